When a player wears any piece of the reinforced sapphire armor set, the model on the player's body does not get its intended texture. The armor material's texture name reads "einforcedsapphire_", with the leading "r" missing. Every other name in the set says "reinforcedsapphire…": the registry names, the object holders, the inventory models and the material name itself. Worn armor should take its texture from the reinforced sapphire set's own layer images, for all four slots. Without that, the set shows a missing texture or the wrong one on the body, even though the inventory icons look correct.

In `initElements` the set's single armor material comes from `EnumHelper.addArmorMaterial`. The call takes the enum name "REINFORCEDSAPPHIREA", then the texture name "ancientgems:einforcedsapphire_", then durability 42, the reduction array {4, 8, 11, 4}, enchantability 10, the diamond equip sound and toughness 3.0F. The four suppliers that follow all capture that one material. So the texture name is decided in one place and shared by the helmet, body, legs and boots alike.

The texture name differs from every other identifier in the set. The items are registered as "reinforcedsapphireahelmet", "reinforcedsapphireabody" and so on, and the material is "REINFORCEDSAPPHIREA". Only the texture string drops the leading "r". This is a typo, not a deliberate short name. Nothing else in the set uses a shortened stem.

Worn armor is rendered from the material's texture name, not from the item's registry name or its inventory model. The renderer probably splits the string at the colon into the domain "ancientgems" and the stem "einforcedsapphire_". It then appends "_layer_1" or "_layer_2" under the armor texture folder. With the present string, a worn helmet, chestplate or pair of boots looks for ancientgems:textures/models/armor/einforcedsapphire__layer_1.png. Leggings look for einforcedsapphire__layer_2.png. With the corrected string, the same pieces look for reinforcedsapphire__layer_1.png, and leggings look for reinforcedsapphire__layer_2.png. The inventory icons are unaffected either way, because `registerModels` maps each item to its own "inventory" model by the full registry name. That is why the fault shows only on the player's body.

I considered overriding the texture lookup in each of the four `ItemArmor` instances and returning explicit paths. That would mean four anonymous subclasses repeating logic the base class already handles, including the layer choice for leggings. A future change to one slot could also drift from the others. The shared material exists so the set's presentation is defined once. Correcting the single string fixes all four slots together and keeps the lambdas as they are.

I keep the trailing underscore. The set's naming keeps it on purpose, so the asset files are probably named with a double underscore before "layer". Dropping it would introduce a second mismatch while fixing the first. The domain prefix "ancientgems:" also stays. Only the missing letter changes.

Nothing else has to move. The material's enum name, its stats and the equip sound stay exactly as written. The registry names and object holder names are untouched, so saved worlds that hold these items still resolve them. The texture name is a client-side resource path and is not written to save data or sent as a setting, so correcting it changes nothing that stored worlds or a server depend on. It is still worth checking that the mod's armor textures directory really holds the "reinforcedsapphire_" layer files. If the assets were named after the typo, they would need renaming in the same change.

I also want the comment above the material to state the texture stem explicitly. It already documents the reduction order and the other numbers. Naming the stem and the two layer files it implies makes the relation to the assets clear, so the next reader can compare the string against the file names without tracing the renderer.

For a check, equip each of the four pieces in turn and look at the player in third person. Helmet, body and boots should draw from the layer 1 image and leggings from the layer 2 image, with no missing-texture pattern. An automated check could construct the material the way `initElements` does and assert that its texture name equals "ancientgems:reinforcedsapphire_", and that this stem matches the prefix shared by the four registry names.

@@ -45,8 +45,9 @@
     public void initElements() {
         // The reduction array follows slot index order, feet first, giving boots 4, leggings 8,
         // chestplate 11 and helmet 4. The durability factor here is 42, with enchantability 10 and
-        // toughness 3.0F.
-        ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("REINFORCEDSAPPHIREA", "ancientgems:einforcedsapphire_", 42, new int[]{4, 8, 11, 4}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3.0F);
+        // toughness 3.0F. The texture stem "ancientgems:reinforcedsapphire_" matches the set's names,
+        // so worn pieces use reinforcedsapphire__layer_1 and leggings reinforcedsapphire__layer_2.
+        ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("REINFORCEDSAPPHIREA", "ancientgems:reinforcedsapphire_", 42, new int[]{4, 8, 11, 4}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3.0F);
         // All four lambdas capture the single armormaterial built above, so every piece shares its
         // stats.
         elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reinforcedsapphireahelmet").setRegistryName("reinforcedsapphireahelmet").func_77637_a(TabAncientGemsCombat.tab));
